On the order progress screen the final step's connecting line is always stretched towards the bottom of the screen. Its height is worked out from the display height minus fixed allowances per row. Nothing lets a screen keep the line at the length the row layout gives it, or give it a known height. That matters wherever the list is not laid out the way those allowances assume. I want to be able to switch the stretch off, or give it a fixed height in dp. Existing callers must see exactly today's behaviour, and changes made after construction should redraw the rows.

Today, whenever the adapter decides a row is the final step, it calls changeLineHeight. That applies to position 3 in states 1 to 4 and to every position after the first in state 5. changeLineHeight always does two things. It hides the corner icon, and it replaces the line's layout params with new LinearLayout params that are 1dp wide and as tall as getWindowWidth returns. getWindowWidth starts from the display height. It subtracts 97dp for each item except one, and then 94dp and 80dp more. So the line's length depends entirely on the screen and on those fixed allowances, and there is no way to opt out.

The result is right only when the surrounding screen really has that shape. Another screen may place the list inside a scroll view, add a header, or show fewer or taller rows. On such a screen the stretched line either overshoots or falls short. It can also come out at zero or below. LinearLayout.LayoutParams reads a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, not as a pixel count. The caller has no lever for any of this, because the only input the adapter takes is the order state at construction.

I want two options. The first is a switch that turns the stretch off, so the final step keeps the line exactly as the row layout defines it. The second is a fixed height in dp that replaces the screen-based measurement while the stretch stays on. Both default to today's behaviour: stretch on, no fixed height. So existing callers keep their current look, including OrderStateActivity, which builds the adapter as new MyOrderStateAdapter(context, myOrderStateLV, state).

For setting these options, I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the stretch flag. The flag is the option a screen most likely knows at build time. I also add setters and getters for both options, so an activity can change them later without building a new adapter. Each setter calls notifyDataSetChanged so that the visible rows are rebound. ETSBaseAdapter is probably a BaseAdapter subclass, given the getView override and the mInflater and dataList fields it hands down, so that call should be available. This still has to be checked against the base class. I keep the fixed height out of the constructors, because it is the rarer need and a setter covers it.

I considered making the 97, 94 and 80 dp allowances themselves configurable instead of adding a fixed height. That would force callers to understand what each allowance stands for, and it would still leave the result open to going negative. A single fixed height is simpler to reason about. It states the outcome the caller wants, not the inputs to a formula. I also leave getWindowWidth untouched, since it is public and something else may call it. Its result stays exactly what it is today, and it is simply no longer consulted when a fixed height is set.

Where the decision lives matters. Every final-step branch in invalidate goes through changeLineHeight, so that method is the one place to change. Its first statement, hiding the corner, stays unconditional, because the hidden corner is what marks the row as the last step whether or not the line is stretched. After it I add an early return when stretching is off. When stretching is on, the height becomes DeviceUtil.dip2px of the fixed value if that value is above zero, and getWindowWidth otherwise. The width stays DeviceUtil.dip2px(context, 1), as now.

The early return is safe on recycled rows because of what invalidate already does before its switch. It sets itemOrderStateCornerIV back to holder.cornerVisibility and itemLineIV back to holder.lineParams, both captured at inflation. A row that was stretched during an earlier bind, while the option was on, therefore gets its original params back on the next bind. When changeLineHeight then returns without touching the line, the layout's own line is what shows. The early return needs no restore code of its own, and I note that in a comment beside it.

Take a list of 4 items in state 2, with defaults. Row 3 hides its corner and gets a line 1dp wide and as tall as the display height minus the pixel value of 3×97, 94 and 80 dp. That is the display height minus 465dp converted through DeviceUtil, which is the same as today. If the caller then calls setLastLineHeight(120), the rows are redrawn. Row 3 still hides its corner, but its line becomes 1dp by dip2px(120), whatever the screen height. If the caller instead calls setStretchLastLine(false), row 3 hides its corner and keeps the line's inflation params. Rows 1 and 2 are unaffected in every case, because changeLineHeight is never reached for them in state 2.

State 5 is the other interesting case. Every position after 1 is treated as final and goes through changeLineHeight. With the stretch off, none of those rows stretch any more. With a fixed height, each of them gets that same fixed height. That matches how the state already treats them, as each being the end, so I leave that branch alone.

For the fixed height, I treat zero or any negative value as "measure from the screen". So 0 is the natural default, and a caller can go back to the screen-based behaviour by passing 0. I do not reject negative values, because there is no sensible error to raise from a view setter here. Mapping them to the default keeps a stray value from being turned into a negative pixel height.

Several comments become false or incomplete and need mending. The class header should mention that the final step's stretch can be switched off or given a fixed height. The changeLineHeight Javadoc claims the new params are always as tall as getWindowWidth, and it has to describe both new paths. The comment in the state 2 branch says the third step is drawn with the line stretched, and it should say "unless that is switched off". The new fields get their own short Javadoc saying what their defaults mean.

What I leave alone matters just as much. The text colours, the icon choice per state and position, initData, loadData, the Holder fields and the order of restore-then-switch in invalidate all stay as they are. The three-argument constructor's signature and effect stay the same. The only difference is that it now hands the stretch flag through as true.

A test should pin down the following. With the three-argument constructor, the final row's line params are 1dp by getWindowWidth, and its corner is GONE. After setStretchLastLine(false), a row that was stretched before is rebound with the same params object it had at inflation, and its corner is still GONE. After setLastLineHeight with a positive value, the height is dip2px of that value, not getWindowWidth. Setting 0 again returns to getWindowWidth. A non-final row, such as position 1 in state 4, must keep its corner at the inflated visibility under every combination of the options.

@@ -5,6 +5,7 @@
  * visibility and the line's original layout params. invalidate restores those before every bind,
  * because changeLineHeight may have hidden the corner and replaced the line params on a recycled
  * row. The row text comes from OrderStateDescription items in dataList, and loadData does nothing.
+ * The final step's line stretch can be switched off, or given a fixed height in dp, by the caller.
  */
 package com.tortavan.app.activity.order.adapter;
 
@@ -32,15 +33,62 @@
 	 */
 	private int state;
 
+	/**
+	 * Whether the final step's line is stretched. When false the final step still hides the
+	 * corner icon but keeps the line's layout params from the layout.
+	 */
+	private boolean stretchLastLine = true;
+
+	/**
+	 * Height in dp of the stretched line. Zero or less measures it from the screen with
+	 * getWindowWidth.
+	 */
+	private int lastLineHeightDp = 0;
+
 	public MyOrderStateAdapter(BaseActivity context, ListView listView,
 			int state) {
+		this(context, listView, state, true);
+	}
+
+	/**
+	 * @param stretchLastLine false keeps the final step's line at the length given by the layout
+	 *            instead of stretching it towards the bottom of the screen
+	 */
+	public MyOrderStateAdapter(BaseActivity context, ListView listView,
+			int state, boolean stretchLastLine) {
 		super(context, listView);
 		this.state = state;
+		this.stretchLastLine = stretchLastLine;
 	}
 
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Switches the stretch of the final step's line on or off and redraws the rows.
+	 */
+	public void setStretchLastLine(boolean stretchLastLine) {
+		this.stretchLastLine = stretchLastLine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStretchLastLine() {
+		return stretchLastLine;
+	}
+
+	/**
+	 * Gives the stretched line a fixed height in dp and redraws the rows. Zero or less goes back
+	 * to measuring it from the screen.
+	 */
+	public void setLastLineHeight(int heightDp) {
+		this.lastLineHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getLastLineHeight() {
+		return lastLineHeightDp;
 	}
 
 	@Override
@@ -123,7 +171,7 @@
 				holder.itemOrderStateIV
 						.setBackgroundResource(R.drawable.img_order_succed_submit);
 				// The third step is drawn as the last one, with the corner hidden and the line
-				// stretched; positions past 3 keep the reset look.
+				// stretched unless that is switched off; positions past 3 keep the reset look.
 				changeLineHeight(holder, position);
 				break;
 			default:
@@ -199,14 +247,22 @@
 	}
 
 	/**
-	 * Replaces the line's params with new ones 1dp wide and as tall as getWindowWidth, which is
-	 * why getView keeps the original params to restore.
+	 * Marks the final step by hiding the corner icon. Unless stretching is switched off, it also
+	 * replaces the line's params with new ones 1dp wide and as tall as lastLineHeightDp, or as
+	 * getWindowWidth when no fixed height is set, which is why getView keeps the original params
+	 * to restore.
 	 */
 	private void changeLineHeight(Holder holder, int position) {
 		// 3、已完成：蓝色,拉长
 		holder.itemOrderStateCornerIV.setVisibility(View.GONE);
+		if (!stretchLastLine) {
+			// invalidate has already put back the line's original params
+			return;
+		}
+		int lineHeight = lastLineHeightDp > 0 ? DeviceUtil.dip2px(context,
+				lastLineHeightDp) : getWindowWidth();
 		LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
-				DeviceUtil.dip2px(context, 1), getWindowWidth());
+				DeviceUtil.dip2px(context, 1), lineHeight);
 		holder.itemLineIV.setLayoutParams(parames);
 	}
 
